When a slide image runs out of memory while loading, it is simply lost. The loader asks for twice the requested width, and if that fails there is no second attempt. The error is recorded and the slide shows nothing, even though a smaller copy would very likely fit.

A crop that fails is worse. The uncropped picture is kept and handed out as if it were the cropped one.

Under memory pressure, loading should step down to smaller sizes before giving up. A failed crop must never leave the uncropped image in use. Callers should also be able to tell when they are holding a reduced-quality fallback.

Today `createBitmap` makes one attempt. It calls `StickerBitmaps.loadBitmap` with `width*2`, crops the result through `SlideshowRenderer.cropBitmap` when the image has a crop, and stores the outcome in `bitmap`. An `OutOfMemoryError` from either step is caught, recorded with `setError(ImageLoadError.OUT_OF_MEMORY)`, and the method returns whatever `bitmap` holds. There is no smaller attempt. For a slideshow renderer, losing a picture entirely is much worse than showing it a little softer. The doubled width is a quality margin, not a requirement, so a picture at exactly the requested width, or even half of it, is a reasonable fallback.

There is a second, quieter problem in the same lines. The crop result is assigned back to `bitmap`. If `loadBitmap` succeeds and `cropBitmap` then throws, the field already holds the uncropped bitmap. The catch records the error and the method returns that uncropped bitmap. From then on the early `bitmap != null` check keeps returning it. So a crop failure produces the wrong picture, not a missing one, and it sticks until `release`.

I want a short ladder of widths, expressed as factors of the requested width: 2, 1 and 0.5. The first factor reproduces today's load exactly. The later ones run only after an out-of-memory error. The first factor that succeeds wins, and its bitmap is kept just as today. If every step fails, the error is recorded as before and `null` comes back.

I also considered retrying the same width after a collection hint, or using a fixed maximum dimension. Neither fits well. Retrying the same size mostly fails again. A fixed cap ignores the width the caller actually asks for, and the doubling already shows the caller's width is the right unit.

Each step loads into a local variable instead of the field. The field is written only once a step has fully succeeded, crop included. When a step throws, the local still points at whatever was loaded before the failure. In the crop case that is the uncropped bitmap, and I recycle it. Recycling serves two purposes. It frees the memory the next, smaller step needs. It also guarantees the uncropped picture can never end up in `bitmap`.

The assumption that the loaded bitmap is ours to recycle matches what `release` already does with the field. It probably holds for the intermediate bitmap too.

The cast `(int)(width * factor)` needs care at the small end. The sticker measuring path in `getAspectRatio` passes 0 to `loadBitmap`, which suggests 0 probably means "no target width" rather than "tiny". So a later step that computes 0 must not run, because it could load something larger than the step that just failed. The same applies to a step that repeats the previous width, which cannot help.

The loop therefore stops at a later step whose width is 0 or equal to the one before. For a requested width of 1 the attempts are 2, then 1, and the 0 step is skipped. For a requested width of 0 only the first attempt runs, at 0, which is exactly today's call. Negative or zero widths thus behave as they do now.

Two concrete cases show the difference. Take a requested width of 500 with memory too tight for 1000. Today the single load at 1000 throws, `bitmap` stays `null`, the error is set and the slide renders nothing. With the ladder, 1000 fails, 500 is tried and succeeds, the bitmap is kept and no error is recorded.

Now take a cropped image at width 500 where the load at 1000 succeeds but the crop throws. Today `bitmap` keeps the uncropped 1000-wide picture and returns it alongside the error. With the ladder, that picture is recycled and the step at 500 is tried, crop and all. Only a cropped result, or `null`, ever comes back.

Callers may want to know that what they got is a fallback, for example to re-request after freeing memory elsewhere. I keep a boolean recording whether the kept bitmap came from a step after the first, and expose it through a public query. That query also requires `bitmap` to be non-null, so it can never report a fallback that is not held.

`release` resets the flag along with recycling, so the next `createBitmap` starts again from the full factor. I deliberately do not retry a larger size on every `createBitmap` while a fallback is kept. That call is probably made per frame, and repeated doomed full-size loads would thrash memory exactly when it is scarce. The comment on the early return says this, so nobody "fixes" it later.

The sticker load inside `getAspectRatio` stays as it is. It loads at 0 and stores the bitmap, which a later `createBitmap` returns unchanged. The flag stays false there, because `bitmap` is only `null` at that point when nothing is held, and `release` already reset the flag. That picture is the sticker at its own size, not a reduced one.

The header comment needs one more sentence describing the fallback, and the inline comment about `setError` moves to where the error is now recorded. The constructor is untouched, so `new SlideImageSource(slideshow, key, slideIndex, imageIndex)` keeps working. The cache key, `getKey`, `getBitmap`, `isLoaded` and the aspect-ratio order are not affected. A successful first load behaves exactly as before.

A test should pin down five things. A loader that throws at the doubled width but not at the plain width yields a kept bitmap with the fallback flag set and no error. A loader that always throws yields `null` and the out-of-memory error. A crop that throws never leaves the uncropped bitmap in `bitmap`, and that bitmap gets recycled. A requested width of 0 makes exactly one attempt. After `release`, the flag reads false again.

@@ -1,6 +1,8 @@
 /*
  * Supplies one top image of a slide as a bitmap. The image is loaded lazily at twice the requested
- * width, cropped when it has a crop, and kept until release recycles it. The cache key is built
+ * width, cropped when it has a crop, and kept until release recycles it. When memory runs out the
+ * load is retried at the requested width and then at half of it before an error is recorded, and
+ * isReducedQuality tells whether such a smaller fallback is the bitmap being kept. The cache key is built
  * from the image's path and crop, so the same picture with the same crop gets the same key
  * wherever it appears. getAspectRatio answers from the loaded bitmap, the crop bounds or the image
  * size cache where it can, and loads the bitmap only for stickers.
@@ -29,6 +31,12 @@
 	private String slideshowId;
 	private String cacheKey;
     private Bitmap bitmap;
+    // True when the kept bitmap came from a fallback step after the first width factor.
+    private boolean reducedQuality;
+
+	// Load widths tried in turn, as factors of the requested width. The first is the normal load;
+	// the later ones are used only after an out-of-memory error.
+	private static final float[] LOAD_WIDTH_FACTORS = {2f, 1f, 0.5f};
 
 	public SlideImageSource(Slideshow slideshow, String slideshowId, int slideIndex, int imageIndex) {
 		this.slideshow = slideshow;
@@ -53,6 +61,8 @@
 
 	@Override
 	public Bitmap createBitmap(Context c, int width, int height) {
+	    // A kept bitmap, a reduced fallback included, is returned as it is. Only release clears it,
+	    // so a full-width load is not retried on every call while memory is short.
 	    if(bitmap != null){
 	        return bitmap;
 	    }
@@ -61,16 +71,36 @@
 		Image image = slide.getTopImages().get(imageIndex);
 		
 		String storagePath = SlideshowStorage.getSlideshowPath(c, slideshowId);
-		try {
-		    // The image is loaded at twice the requested width. An out-of-memory error is recorded
-		    // with setError instead of being thrown.
-		    bitmap = StickerBitmaps.loadBitmap(c, image.getEffectivePath(), width*2, image.getWidthRatio(), storagePath);
-		    if(image.hasCrop()){
-		        bitmap = SlideshowRenderer.cropBitmap(bitmap, image);
+		int previousWidth = -1;
+		for(int i = 0; i < LOAD_WIDTH_FACTORS.length; i++){
+		    // The first step loads at twice the requested width. Each later step runs only after an
+		    // out-of-memory error and asks for a smaller width.
+		    int loadWidth = (int)(width * LOAD_WIDTH_FACTORS[i]);
+		    if(i > 0 && (loadWidth <= 0 || loadWidth == previousWidth)){
+		        // A width of 0 is what the sticker measuring load passes, so it is no smaller step,
+		        // and repeating a width that just failed cannot help.
+		        break;
 		    }
-		} catch (OutOfMemoryError e) {
-           setError(ImageLoadError.OUT_OF_MEMORY);
-        }
+		    previousWidth = loadWidth;
+		    Bitmap loaded = null;
+		    try {
+		        loaded = StickerBitmaps.loadBitmap(c, image.getEffectivePath(), loadWidth, image.getWidthRatio(), storagePath);
+		        if(image.hasCrop()){
+		            loaded = SlideshowRenderer.cropBitmap(loaded, image);
+		        }
+		        bitmap = loaded;
+		        reducedQuality = i > 0;
+		        return bitmap;
+		    } catch (OutOfMemoryError e) {
+		        // A crop that runs out of memory leaves the uncropped bitmap behind. It is freed so
+		        // the next step has room and so it is never kept in place of the cropped image.
+		        if(loaded != null){
+		            loaded.recycle();
+		        }
+		    }
+		}
+		// Every step ran out of memory. The error is recorded with setError instead of being thrown.
+		setError(ImageLoadError.OUT_OF_MEMORY);
 		
 		return bitmap;
 	}
@@ -80,12 +110,21 @@
 	   return bitmap;
 	}
 
+    /**
+     * Tells whether the kept bitmap is a smaller fallback loaded after an out-of-memory error.
+     * After release the next createBitmap tries the full width again.
+     */
+    public boolean isReducedQuality() {
+        return bitmap != null && reducedQuality;
+    }
+
     @Override
     public void release(Context c) {
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
         }
+        reducedQuality = false;
     }
 
     @Override
